Sending a command to the card should return as soon as the outcome is known, and only with that command's own reply. Today a reply is noticed only every 200 ms, and a reported send failure still costs the caller the full wait. A reply that is still being stored can be missed, and a late reply to an abandoned command can be returned as the answer to the next one. Both ways of sending should behave and log alike. They keep their present limits of 2000 ms with an extension key and 2200 ms without, and failures still give null.

Both executeCmd overloads do the same exchange. They turn the hex command into bytes, hand it to BleZhifu, register a DataSendCallback, and then sleep in steps of 200 ms until mResponseReceived turns true or the passes run out. The reply itself travels separately, through mData. So one event, "the card answered", is spread over two fields that belong to the object and not to the command, and every problem here comes from that split.

The first consequence is a race. sendSuccess sets mResponseReceived to true at once, then checks the length, copies the bytes and only then calls setData. If the waiting thread wakes between those two points, it leaves the loop, finds getData() still null and returns null for a command the card did answer. The window is small, but the caller cannot tell this from a card that stayed silent.

The second consequence is a mix-up between commands. Suppose command A runs out of time and the caller moves on to command B, which clears mData and the flag. If A's callback fires now, it writes A's bytes into the same mData and raises the same flag, so B returns A's answer. The clearing at the start only protects against replies that came before it. Whether the library still calls a callback after another is registered has to be checked, but this class should not depend on the answer.

The third is wasted time. sendFailed sets mResponseReceived to false, which it already is in the usual case, so a failure tells the loop nothing. With an extension key the loop runs 10 passes, because ++i is compared after the increment, and the caller sits there for 2000 ms. Without one, i++ is compared before it, which allows 11 passes and 2200 ms. A failure reported after 50 ms therefore costs about two seconds before the caller gets the null that was already certain.

I want the outcome to be a single hand-over that belongs to one command. A queue of capacity one, created per call and captured by that call's callback, does exactly this. The callback offers either the finished, trimmed array or a marker for "no data", and the waiting thread polls the queue with a time limit. There is no moment at which the arrival is visible and the bytes are not, and a late callback fills a queue that nobody reads any more.

The obvious smaller fix is to move the flag assignment below setData and set it to true in sendFailed. That closes the race and ends the failure wait, but late replies would still land in the shared fields and the 200 ms steps would remain. Wait and notify on the object's own monitor could work too, yet it needs some token to recognise which command a callback belongs to. A queue per call gives that ownership for free, and it comes from the standard library.

The marker needs care. A reply of exactly 3 bytes passes the length check and is trimmed to an empty array, and today that empty array is stored and converted like any other. If I treated every empty array as "nothing came", that case would turn into null. So NO_REPLY is one fixed instance compared by identity, and a trimmed reply of length zero still goes through the conversion. A null cannot serve as the marker, since the queue refuses null elements and uses null from poll for a timeout.

Take a 10-byte reply that arrives 210 ms into the wait. Under the present loop the first pass ends at 200 ms and sees nothing, so the thread wakes again at about 400 ms and returns bytes 1 to 7 as hex. Under the queue, poll wakes at about 210 ms with the same 7-byte array, and the returned text is the same. A 2-byte reply at that moment gives null in both cases, only sooner. A failure at 50 ms gives null at about 50 ms instead of 2000 or 2200.

Interruption has to be handled on purpose. SystemClock.sleep does not throw when the thread is interrupted, so today an interrupt does not cut a command short. poll does throw. awaitReply therefore remembers the interrupt, polls again for whatever is left until the deadline, and sets the thread's interrupt status once it is done. I measure the deadline with SystemClock.uptimeMillis, and if it has already passed, the non-positive wait makes poll return immediately.

The two overloads differ only in their limit and in the fact that one logs failures and the end of a transfer. I move the exchange into one private method that takes the limit, and each overload passes its own: 2000 or 2200. Making the limits equal would be tidier, but nothing here says which one is right, so I leave them. The version without a key gains the two log lines, which I consider useful, because a failed send through it leaves no trace of its own at present.

mData and its public accessors stay. Once the wait is over, the waiting thread stores the result there, and the existing lines after the wait convert it and clear it, so the reply is still handed out once. The callback thread no longer touches the field. Its comment has to say so, and so does the header comment that describes polling a volatile flag. mResponseReceived loses its purpose altogether and goes.

Some behaviour at the edges shifts. The first outcome now decides. Today a failure followed by a success inside the limit can still yield the data, and a second reply that arrives before the next wake-up replaces the first one. If the library reports a failure and then retries by itself, ending at the first failure would be too eager, and that needs checking on a device. Calls can also follow each other faster than every 200 ms, which the link probably tolerates, but it belongs in the same check.

I keep the order of setzhifutype before setBatteryListener. If the former already started the transfer, a very quick reply could reach the callback of the previous command and would now be lost. Since the callback is registered last, the transfer probably begins only then. Two threads that send at once on this object remain unsafe, because they share the BleZhifu instance and mData. I do not try to solve that here, as it would mean deciding who has to wait.

A test with a stand-in for BleZhifu should pin these points: a reply comes back trimmed and well before 200 ms when it is delivered immediately; a failure gives null without using up the limit; a 2-byte reply gives null while a 3-byte one takes the conversion path; silence gives null after roughly 2000 or 2200 ms depending on the overload. It should also fire the first command's callback during the second command and expect the second one's own bytes. Finally, an interrupted thread should still receive its reply and find its interrupt status set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends a hex command to the card through the shared BleZhifu instance and waits on the calling
- * thread for the reply. It registers a DataSendCallback, then polls a volatile flag that the
- * callback sets. The callback trims the reply and stores it in mData. The caller converts mData
- * back to hex and clears it. initBlueHelper does nothing, and isConnected always reports true.
+ * thread for the reply. It registers a DataSendCallback, which trims the reply and puts it in a
+ * queue made for that one command. The caller takes it from there into mData, converts it back to
+ * hex and clears it. initBlueHelper does nothing, and isConnected always reports true.
  */
 package com.fenvator.cardble.bleextern;
 
@@ -15,21 +15,25 @@
 import com.jaldero.bleControl.Ble.BleZhifu;
 import com.jaldero.bleControl.Ble.DataSendCallback;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class BleHsDevice implements BleDevice {
 
 	/**
-	 * Written by the callback thread and polled by the thread inside executeCmd; volatile makes
-	 * the write visible to the polling loop.
+	 * Queued when a command ends without data. It is compared by identity, because a 3-byte reply
+	 * is also trimmed to an empty array.
 	 */
-	private volatile boolean mResponseReceived = false;
+	private static final byte[] NO_REPLY = new byte[0];
 
 	public BleHsDevice() {
 		super();
 	}
 
 	/**
-	 * Trimmed reply from the last callback, or null; the synchronized accessors pass it safely
-	 * between the callback thread and the waiting thread.
+	 * Trimmed reply of the command that has just ended, or null; set by the waiting thread and
+	 * cleared once the reply is converted.
 	 */
 	private byte[] mData;
 
@@ -48,17 +52,22 @@
 
 	@Override
 	public String executeCmd(final String extensionKey, final String cmd) {
+		return transceive(cmd, 2000);
+	}
+
+	/**
+	 * Sends cmd and returns the trimmed reply as hex, or null if the transfer fails, the reply is
+	 * too short or timeoutMs passes.
+	 */
+	private String transceive(final String cmd, final long timeoutMs) {
 		byte[] sentData = ByteUtils.hex2byte(cmd);
-		// Clears the previous reply and flag before the new listener is set, so a stale result is
-		// never returned for this command.
-		setData(null);
-		mResponseReceived = false;
+		// Belongs to this command alone, so a late callback of an earlier one cannot answer it.
+		final BlockingQueue<byte[]> replies = new ArrayBlockingQueue<byte[]>(1);
 
 		BleZhifu mBleZhifu = BleZhifu.getInstance();
 		mBleZhifu.setzhifutype(sentData);
 
-		// The reply arrives in sendSuccess; sendFailed clears the flag, so the caller keeps
-		// waiting until the timeout.
+		// The first call of sendSuccess or sendFailed fills the queue and ends the wait.
 		mBleZhifu.setBatteryListener(new DataSendCallback() {
 
 			@Override
@@ -66,10 +75,10 @@
 				ZLogble.i("BleHsDevice  excue " + cmd);
 				ZLogble.i("BleHsDevice  receveData"
 						+ ByteUtils.getHex(receveData));
-				mResponseReceived = true;
-				// A reply shorter than 3 bytes ends the wait but stores no data, so executeCmd
-				// returns null.
+				// A reply shorter than 3 bytes ends the wait without data, so executeCmd returns
+				// null.
 				if (receveData == null || receveData.length < 3) {
+					replies.offer(NO_REPLY);
 					return;
 				}
 				// Drops the first byte and the last two: a 10-byte reply gives a 7-byte array
@@ -77,15 +86,15 @@
 				byte[] newreceveData = new byte[receveData.length - 3];
 				System.arraycopy(receveData, 1, newreceveData, 0,
 						newreceveData.length);
-				setData(newreceveData);
+				replies.offer(newreceveData);
 				ZLogble.i("BleHsDevice  sendSuccess "
-						+ ByteUtils.getHex(mData));
+						+ ByteUtils.getHex(newreceveData));
 			}
 
 			@Override
 			public void sendFailed() {
 				ZLogble.i("BleHsDevice  sendFailed" + cmd);
-				mResponseReceived = false;
+				replies.offer(NO_REPLY);
 			}
 
 			@Override
@@ -93,13 +102,7 @@
 				ZLogble.i("BleHsDevice endFinished" + cmd);
 			}
 		});
-		// Sleeps 200 ms per pass, at most 10 passes because ++i is compared after incrementing, so
-		// it waits up to 2000 ms.
-		int i = 0;
-		do {
-			SystemClock.sleep(200);
-		} while (++i != 10 && !mResponseReceived);
-		mResponseReceived = false;
+		setData(awaitReply(replies, timeoutMs));
 		if (getData() != null) {
 			String r = ByteUtils.getHex(getData());
 			// Clearing after reading means each reply is returned once.
@@ -111,53 +114,31 @@
 
 	@Override
 	public String executeCmd(final String cmd) {
-		byte[] sentData = ByteUtils.hex2byte(cmd);
-		setData(null);
-		mResponseReceived = false;
-		BleZhifu mBleZhifu = BleZhifu.getInstance();
-		mBleZhifu.setzhifutype(sentData);
-		mBleZhifu.setBatteryListener(new DataSendCallback() {
-			
-			@Override
-			public void sendSuccess(byte[] receveData) {
-				ZLogble.i("BleHsDevice  excue " + cmd);
-				ZLogble.i("BleHsDevice  receveData"
-						+ ByteUtils.getHex(receveData));
-				mResponseReceived = true;
-				if (receveData == null || receveData.length < 3) {
-					return;
+		return transceive(cmd, 2200);
+	}
+
+	/**
+	 * Waits up to timeoutMs for the outcome of one command; null means no data came. An interrupt
+	 * does not cut the wait short, but the thread's interrupt status is set again afterwards.
+	 */
+	private byte[] awaitReply(final BlockingQueue<byte[]> replies, final long timeoutMs) {
+		final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					byte[] reply = replies.poll(deadline - SystemClock.uptimeMillis(),
+							TimeUnit.MILLISECONDS);
+					return reply == NO_REPLY ? null : reply;
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
-				byte[] newreceveData = new byte[receveData.length - 3];
-				System.arraycopy(receveData, 1, newreceveData, 0,
-						newreceveData.length);
-				setData(newreceveData);
-				ZLogble.i("BleHsDevice  sendSuccess "
-						+ ByteUtils.getHex(mData));
-				
 			}
-			
-			@Override
-			public void sendFailed() {
-				mResponseReceived = false;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
-			
-			@Override
-			public void sendFinished() {
-			}
-		});
-		
-		// i++ is compared before incrementing, so this loop can run 11 passes (2200 ms).
-		int i = 0;
-		do {
-			SystemClock.sleep(200);
-		} while (i++ != 10 && !mResponseReceived);
-		mResponseReceived = false;
-		if (getData() != null) {
-			String r = ByteUtils.getHex(getData());
-			setData(null);
-			return r;
 		}
-		return null;
 	}
 
 	@Override
